When an outline cannot be built, the failure carries no hint of which shape is at fault. If the shape data lacks its path source, construction dies on a bare null dereference. If the animation yields no path for the current frame, the copy into the cached path fails without context. If applying a collected item throws, the shared cached path is left half-modified.

Failures should name the outline and say what went wrong. The shared path should never be left in a partial state. In a scene with many outlines, this is the difference between a fixable report and guesswork.

Today the constructor takes the shape's name and hidden flag, reads `shape.read` into a local and passes `read.RemoteActionCompatParcelizer` straight into the animation's constructor. If `shape.read` is null, that dereference throws a NullPointerException with no message. The shape's name is already stored in `this.name` by then, so the code knows which outline is broken but never says so.

In `read()`, the path is reset and then `this.path.set(this.animation.read())` copies the animation's current value. If the animation hands back null for the current frame, `Path.set` probably throws a NullPointerException from deep inside the graphics layer. The trace then points at the platform rather than at the outline.

Right after that, `this.itemReceiver.RemoteActionCompatParcelizer(this.path)` applies the collected items directly to the cached `Path`. The existing comment says all callers share that one instance. If applying an item throws partway through, the shared path keeps whatever half-applied state it reached. Because `pathValid` is only set afterwards, the next read will rebuild. Until then, anyone holding the instance sees a partial outline, and the exception again says nothing about which shape failed.

I want every failure to name the outline. A small private helper formats the name as `'name'`, or `<unnamed>` when the shape data carries no name. That keeps the messages readable even for anonymous shapes, and all three failure sites can share the wording.

In the constructor, I check `read` for null right after reading it and throw an IllegalArgumentException naming the shape. The check sits before anything is registered: the animation is not yet added to the `remove` list, and this object is not yet added to the animation's listeners. A rejected shape therefore leaves no half-registered state behind. I considered deferring the check to `read()`, but bad input data is an argument problem and belongs at construction.

In `read()`, I take the animation's value into a local and throw an IllegalStateException naming the shape if it is null. By then `path.reset()` has already run, so the cached path is empty, and `pathValid` stays false, so a later read asks the animation again. I chose throwing over silently treating a null frame as an empty path. An empty path is already the deliberate result for hidden outlines, and conflating the two would hide real data problems.

Item application gets wrapped so that a RuntimeException first resets the path and is then rethrown as an IllegalStateException. The message names the shape and the item count, and the original exception is kept as the cause. Resetting keeps shared holders of the path from seeing a partial outline. The flag stays clear, so the next read rebuilds. The comment above that call gets extended to say this, and the class header gets a short paragraph describing the failure behaviour, so neither comment becomes incomplete.

Callers will notice three things. Construction with a null path source now throws IllegalArgumentException instead of NullPointerException. A null animation value now surfaces as IllegalStateException. Item failures arrive wrapped in IllegalStateException rather than as their original type, though the cause still carries it. The successful path is unchanged: same copy, same even-odd fill, same item application, same flag handling, and hidden outlines never reach the checks in `read()`. I also leave `write()` and the item-collecting method alone, since neither has an error case of its own here.

Two examples. A shape named "Outline 1" whose animation returns null currently fails inside `Path.set` with a bare NullPointerException. With the change it fails with "Shape 'Outline 1' has no path for the current animation frame", and the path is left empty and stale. A shape with a null name and a null `shape.read` currently throws a NullPointerException at the keyframe access. Now it throws "Shape <unnamed> has no path data to animate" before any registration happens.

Tests should pin down four things. Construction with a null path source throws IllegalArgumentException and does not add anything to the `remove` list. A null animation value produces the IllegalStateException, and a later read with a non-null value succeeds. An item that throws leaves the path empty, keeps the original exception as the cause, and lets the next read rebuild normally. Both the named and unnamed message forms should also be checked.

@@ -5,6 +5,10 @@
  * IconCompatParcelizer list. read builds the path on first use and reuses it until write marks it
  * stale; write also asks the callback to invalidate. RemoteActionCompatParcelizer gathers matching
  * items into itemReceiver, which is applied to each newly built path.
+ *
+ * Failures name the outline: the constructor rejects shape data that carries no path source, and
+ * read throws IllegalStateException when the animation yields no path for the current frame or
+ * when applying a collected item fails, leaving the cached path empty and still stale.
  */
 package o;
 
@@ -26,6 +30,10 @@
         this.hidden = shape.RemoteActionCompatParcelizer;
         this.callback = progressListenerCallbackExecutor;
         getQueuePollTimeoutMilli read = shape.read;
+        if (read == null) {
+            // Rejected before anything is registered, so no list is left holding a broken animation.
+            throw new IllegalArgumentException("Shape " + describe() + " has no path data to animate");
+        }
         this.animation = new KeyNotFoundException(read.RemoteActionCompatParcelizer);
         remove.MediaBrowserCompat$CustomActionResultReceiver.add(this.animation);
         this.animation.IconCompatParcelizer.add(this);
@@ -61,11 +69,25 @@
         }
         // Path.set copies the animation's current path into the owned Path rather than keeping a
         // reference. Even-odd fill makes overlapping sub-paths cut holes.
-        this.path.set(this.animation.read());
+        Path animated = this.animation.read();
+        if (animated == null) {
+            // Path.set would fail without saying which outline is at fault; the flag stays clear
+            // so the next read asks the animation again.
+            throw new IllegalStateException("Shape " + describe()
+                    + " has no path for the current animation frame");
+        }
+        this.path.set(animated);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The collected items are applied after the copy and before the flag is set, so the cached
-        // result already includes them.
-        this.itemReceiver.RemoteActionCompatParcelizer(this.path);
+        // result already includes them. If one fails, the half-modified path is cleared so shared
+        // holders see an empty outline rather than a partial one, and the flag stays clear.
+        try {
+            this.itemReceiver.RemoteActionCompatParcelizer(this.path);
+        } catch (RuntimeException e) {
+            this.path.reset();
+            throw new IllegalStateException("Shape " + describe() + " could not apply its "
+                    + this.itemReceiver.RemoteActionCompatParcelizer.size() + " collected item(s)", e);
+        }
         this.pathValid = true;
         return this.path;
     }
@@ -73,6 +95,11 @@
     @Override
     public final String MediaBrowserCompat$CustomActionResultReceiver() {
         return this.name;
+    }
+
+    private String describe() {
+        // Names come from the shape data and may be absent; keep messages readable either way.
+        return this.name == null ? "<unnamed>" : "'" + this.name + "'";
     }
 
     @Override
